The caster panel has no way to start a phase over. To drop every checked spell you have to uncheck each box one at a time, or press Random, which immediately checks a new random set. Add a Clear button next to Random. It should empty the checks of the list on display, be usable exactly when Random is, and leave the other buttons in the right state afterwards.

The constructor builds three buttons: the first button, the second button and Random. Random's listener already knows how to empty a phase. It takes getPhaseList(phase), clears it, resets levelTotal when that list is checkedSpellsList, and calls thisList.thisDisplay.clearAllChecks(). Then it goes on to selectRandomSpells(phase). Nothing offers only the first half of that. A user who wants an empty list has to uncheck box by box, and each uncheck runs removeSpellsFromList. There is no single action that returns the phase to nothing checked.

Random's enabled state is managed in several places. The first and second button listeners here set it, and subclasses probably toggle it as well, since Wizard and Cleric attach their own button listeners. I don't want to repeat every one of those setEnabled calls for a new button. Instead I make Clear a local final button and attach a PropertyChangeListener for "enabled" on randomButton, so Clear always mirrors Random's state, whatever any caster does to it. This needs the java.beans imports. The Clear button goes into buttonPanel right after Random.

The clearing itself follows Random's order, emptying the list first and then calling clearAllChecks, so it should behave the same way with the display. It goes further in one case, though. When the phase list is checkedSpellBookList, any prepared spells were chosen from that spellbook. removeSpellsFromList already treats a spell that leaves the spellbook as leaving checkedSpellsList too. So Clear also empties checkedSpellsList in that case. Either way the checked spells end up empty, so levelTotal is always reset to a new byte[10]. After clearing, the button that shows the phase's list, getNextButton(phase), is disabled, matching what removeSpellsFromList does when a list becomes empty. For a spellbook phase, getNextButton('B') is disabled too. getNextButton returns thirdButton for anything but 'A', and casters without a spellbook probably never create it, so both calls are guarded against null.

Here is an example. A wizard in phase 'A' has Fireball and Magic Missile in checkedSpellBookList and Fireball prepared, with levelTotal[3] at 1. Today the only way back to empty is two unchecks, or Random, which replaces them with a random spellbook and leaves Fireball in checkedSpellsList. With Clear, both lists are empty, levelTotal[3] is 0, and the second button and getNextButton('B') are disabled. For a cleric in phase 'A' with five level-one spells checked, Clear leaves checkedSpellsList empty, levelTotal[1] at 0 and secondButton disabled.

Clear is only ever enabled alongside Random, which is only enabled once a list has been shown, so thisList is set by then. A test should show a list, check some spells, and press Clear. It should then assert that the phase list is empty, that levelTotal is all zeros, and that the next button is disabled. It should also check that Clear becomes disabled when the second button disables Random.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -129,6 +131,14 @@
 		secondButton.setEnabled(false);
 		randomButton = new JButton("Random");
 		randomButton.setEnabled(false);
+		final JButton clearButton = new JButton("Clear");
+		clearButton.setEnabled(false);
+		// Clear is usable exactly when Random is, whichever caster sets Random's state.
+		randomButton.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent event) {
+				clearButton.setEnabled(randomButton.isEnabled());
+			}
+		});
 
 		firstButtonActionListener //event handler for button; use anonymous inner class
 		= new ActionListener(){
@@ -164,9 +174,25 @@
 				selectRandomSpells(phase);
 			}
 		});
+		clearButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event) {
+				// Clear empties the checks of the phase on display without choosing new ones.
+				ArrayList phaseList = getPhaseList(phase);
+				phaseList.clear();
+				// Prepared spells come from the spellbook, so they leave with it.
+				if (phaseList == checkedSpellBookList) {
+					checkedSpellsList.clear();
+					if (getNextButton('B') != null) getNextButton('B').setEnabled(false);
+				}
+				levelTotal = new byte[10];
+				thisList.thisDisplay.clearAllChecks();
+				if (getNextButton(phase) != null) getNextButton(phase).setEnabled(false);
+			}
+		});
 		buttonPanel.add(firstButton);
 		buttonPanel.add(secondButton);
 		buttonPanel.add(randomButton);
+		buttonPanel.add(clearButton);
 
 		ShowSpell.controlPanel.removeAll();
 		// The misc list changes the layout, so it is set back for every caster.
